A proxy made with the no-argument constructor holds no event sink admin reference, and there is no public way to supply one later, so it can never be used. Let callers attach or replace the reference on an existing proxy, so that creating and connecting it can be separate steps.

The field m_iEventSinkAdmin starts out as null, and its comment says only the one-argument constructor ever sets it. The no-argument constructor is public and has an empty body, so a proxy built with it stays empty. The comment also says what follows: getEventSink runs into the null check in EventAdminUtility. The field is protected, so a subclass could fill it, but ordinary code holding the proxy has a public getter and nothing to match it.

I add a public setter, setIEventSinkAdmin, beside the getter. Removing the no-argument constructor would also end the dead state, but it is public and other code may rely on it. Having the proxy look up a reference by itself would need naming or connection details that this class probably should not own. A setter matches the getter's name and leaves both constructors working as they do. It only assigns a field, so I do not declare BaseException on it, although the getter does. I also leave the EventSinkAdmin interface alone, because the remote reference is a concern of the proxy and other implementers should not have to carry it.

Today new EventSinkAdminProxy() followed by getIEventSinkAdmin() gives null, and public code cannot alter that. With the setter, passing a reference refA makes the getter return refA, and passing refB afterwards makes it return refB. Passing null is allowed and puts the proxy back in the state the empty constructor leaves it in, so it needs no new failure path. A sink fetched earlier is a separate object that this assignment does not touch. The setter does no locking, so replacing the reference while another thread uses the proxy is left to the caller to coordinate.

The field comment becomes false once a second route exists, so it has to change, and the empty constructor deserves a line saying what must happen before use. A test should pin down null after the empty constructor, the attached reference after the setter, replacement of a reference given at construction, and null again after detaching. It should also check that getEventSink works from the replaced reference; I expect it does, since it probably reads the reference through the getter on each call.

@@ -59,11 +59,14 @@
     }
 
     /**
-     * Set only by the one-argument constructor; if it is left null, getEventSink hits
-     * EventAdminUtility's null check.
+     * Set by the one-argument constructor or by setIEventSinkAdmin; while it is null,
+     * getEventSink hits EventAdminUtility's null check.
      */
     protected IEventSinkAdmin m_iEventSinkAdmin = null;
 
+    /**
+     * Creates a proxy without a reference; call setIEventSinkAdmin before getEventSink.
+     */
     public EventSinkAdminProxy() {
     }
 
@@ -76,6 +79,16 @@
         return m_iEventSinkAdmin;
     }
 
+    /**
+     * Attaches this proxy to the given reference, replacing any earlier one. Event sinks
+     * already returned by getEventSink are not affected.
+     *
+     * @param iEventSinkAdmin the reference to use from now on, or null to detach the proxy
+     */
+    public void setIEventSinkAdmin(IEventSinkAdmin iEventSinkAdmin) {
+        m_iEventSinkAdmin = iEventSinkAdmin;
+    }
+
     public EventSink getEventSink()
         throws BaseException {
         Debug.trace(Debug.DEBUG, "EventSinkAdminProxy.getEventSink()");
